When a shopper taps a product in the module list, looks at it and comes back, the row looks exactly as it did before. In a long list of similar items it is easy to lose one's place and open the same product twice.

Rows whose product page has been opened from this screen should appear dimmed, immediately and for as long as the screen lives, including when Android recreates it, for example after a rotation. A freshly opened list starts unmarked. Referral data must stay as it is, and devices before Android 3.0 may keep today's look.

A tap on a row does two things today: it builds a ClickReferData from 213, the activity's title and the row position, and it asks ModuleFactory to open the product page. Nothing in onClick records that the product was opened. Once the page is on screen, the list has no knowledge of which of its rows led there.

The rest of the row code reflects that. The adapter hangs a new ProductClickListener on the row and returns the view, with no step that depends on what the shopper has already done. A shopper who returns from the third product sees a third row that looks just like its neighbours. The need is a memory of opened products, plus one step at the end of row rendering that consults it.

The first decision is what to remember. The listener holds both a position and a product, and the position looks tempting because it already goes into the referral data. But a position only means something for one particular ordering of the list. If the products are loaded again and one new item appears at the top, every remembered position points at the wrong row. The product id is the stable handle, and onClick already uses product.getProductId() to open the page, so it is the same identity the product page works with.

Comparing Product objects is no better. A reload probably yields new instances for the same goods, and whether Product defines equality by id would have to be checked. I therefore turn the id into text with String.valueOf, which works whether the getter returns a number or a string and also gives me something a Bundle can hold without further conversion.

The second decision is where the memory lives. Keeping it inside the adapter would work until the activity is recreated, when a new adapter would start empty. The activity receives the saved state in onCreate, and the adapter already has a reference to the activity, so the activity owns a small OpenedProducts object as a package-private field and the adapter reads it through activity.openedProducts. This matches how the listener already reads the title through adapter.activity.

OpenedProducts keeps an ArrayList of ids rather than a set. A set would give faster lookups, but the list only grows by one entry per distinct product a person has tapped, so scanning it costs very little. In return, putStringArrayList and getStringArrayList store it directly. The add method refuses an id that is already there, so the list never contains duplicates, and it reports whether anything changed.

For recreation, onSaveInstanceState writes the ids and onCreate reads them back. The order matters: the restore happens after readExtras and before initViews, so the marks are in place before the views are set up and before any row can be drawn from them. On a first start savedInstanceState is null and restoreFrom leaves the list empty, which gives the unmarked fresh list that is wanted. When saving, I put a copy of the list into the Bundle, so that a tap arriving after the state was written cannot alter what was saved.

I considered keeping the marks in shared preferences so that they would outlast the screen. That raises questions this need does not answer, such as when a mark should expire and whether it should apply to the same product in a different module. Marks that live as long as the screen solve the problem of losing one's place, and they leave nothing behind on the device to clean up.

For the look itself I use the alpha of the whole row view. A label or badge would need new layout work and text, and a changed text colour would require knowing the holder's inner views. Alpha needs neither, and at 0.5 the row stays readable and tappable. View.setAlpha exists from Android 3.0 onwards, and whether the app still supports older releases has to be checked, so the call sits behind a test of Build.VERSION.SDK_INT. Below that level the rows look as they do now, while the ids are still recorded and saved harmlessly.

The easiest mistake here is row reuse. A list hands back old row views for new positions, so a view that was dimmed for one product probably turns up later for another. If I only set the alpha when a product is opened, the dimming would leak onto rows nobody has touched. showOpened therefore always sets a value, 0.5 for opened products and 1 for all others, and it runs as the last step before the view is returned.

Take a list titled "Tea" whose third row shows a product with id 4711. Under the present lines, tapping it builds ClickReferData(213, "Tea", "2"), opens the page for 4711, and the row is later returned exactly as before. Under the new lines the referral data and the opened page are the same, because the marking comes after the openProductPage call. Then "4711" goes into the list, add returns true, the adapter is told to redraw, and the third row gets alpha 0.5. Tapping the same row again opens the page again with the same referral data, but add returns false and no redraw is requested.

Now suppose the device is rotated after that tap. The saved state holds one id, "4711", under the key openedProductIds. The new activity instance restores it before initViews, and whichever row then shows product 4711 is drawn at 0.5, even if a reload has moved it to position 5. All the other rows are drawn at full alpha. If the same product occurs in two rows, both are dimmed, which is right, since both lead to the same page.

Redrawing straight from the tap, rather than waiting for the activity to resume, keeps the whole reaction in one place and also gives the shopper a small sign that the tap registered. It does mean that the row may dim briefly before the product page covers it, which I find acceptable. Code elsewhere starts this activity through an ordinary Intent or uses its class name as a referral source. Neither use has to change, since no new extra is needed and the class keeps its name.

Tests should pin down the memory first: adding a product makes contains true for another Product with the same id, adding it twice returns true and then false, and saving into a Bundle and restoring into a fresh OpenedProducts yields the same answers, while restoring from null yields none. On a device with setAlpha, a second group should bind one recycled view first to an opened product and then to an unopened one, and expect 0.5 followed by 1. A last check should confirm that the referral data for the third row still carries "2" once that row has been marked.

@@ -4,10 +4,13 @@
  * calls back setListCallback, which binds the callback and the adapter to the list, then
  * showLoading, and later pushes the module title and the products. The adapter keeps its own copy
  * of the products and renders each row through a view holder. Tapping a row opens the product page
- * with referral data built from the title and the row position.
+ * with referral data built from the title and the row position, and the row is dimmed from then on.
+ * The ids of the opened products go into the saved instance state, so the dimming survives a
+ * recreation of the activity.
  */
 package com.dallarel.app.module.product.view;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,11 @@
 	private LoadingView loadingView;
 	private long moduleId;
 
+	/**
+	 * Package-private because the adapter reads it to dim the rows that were already opened.
+	 */
+	final OpenedProducts openedProducts = new OpenedProducts();
+
 	ProductListAdapter adapter;
 
 	@Override
@@ -46,8 +54,17 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.module_product_list);
 		readExtras();
+		// Restored before the adapter exists, so the first rows drawn already carry their marks.
+		openedProducts.restoreFrom(savedInstanceState);
 		initViews();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		openedProducts.saveTo(outState);
+	}
+
 	private void readExtras() {
 		title = getIntent().getStringExtra("title");
 		// Defaults to -1 when the extra is missing; the presenter uses this value as its starting
@@ -173,6 +190,53 @@
 		return new ProductsInModulePresenter();
 	}
 	
+	/**
+	 * Remembers which products were opened from this list. Products are told apart by id, so a mark
+	 * stays with its product when a reload brings new objects or another order.
+	 */
+	static class OpenedProducts
+	{
+		private static final String STATE_KEY = "openedProductIds";
+
+		// Holds each id once; a Bundle can store this list type directly.
+		private final ArrayList<String> productIds = new ArrayList<String>();
+
+		/**
+		 * Returns true only when the product was not marked before.
+		 */
+		boolean add(Product product)
+		{
+			if(contains(product)) return false;
+			productIds.add(idOf(product));
+			return true;
+		}
+
+		boolean contains(Product product)
+		{
+			return productIds.contains(idOf(product));
+		}
+
+		void saveTo(Bundle outState)
+		{
+			// A copy, so that a later tap cannot change the state already saved.
+			outState.putStringArrayList(STATE_KEY, new ArrayList<String>(productIds));
+		}
+
+		void restoreFrom(Bundle savedState)
+		{
+			productIds.clear();
+			// The state is null when the screen is opened afresh.
+			if(savedState == null) return;
+			ArrayList<String> savedIds = savedState.getStringArrayList(STATE_KEY);
+			if(savedIds != null) productIds.addAll(savedIds);
+		}
+
+		private static String idOf(Product product)
+		{
+			return String.valueOf(product.getProductId());
+		}
+	}
+
 	static class ProductListAdapter extends AdapterRefreshAndMore
 	{
 
@@ -244,8 +308,33 @@
             // A new listener is made on every bind, so it always captures the row's current
             // position and product.
             viewHolder.rootView.setOnClickListener(new ProductClickListener(this, position, product));
+            showOpened(view, activity.openedProducts.contains(product));
             return view;
         }
+
+        /**
+         * Sets the alpha in both cases, because a recycled row may still be dimmed for the product
+         * it showed before.
+         */
+        private void showOpened(View row, boolean opened)
+        {
+            // View.setAlpha does not exist before Android 3.0; rows stay undimmed there.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+            {
+                row.setAlpha(opened ? OPENED_ALPHA : 1f);
+            }
+        }
+
+        void markOpened(Product product)
+        {
+            // Redraws only when the mark is new; every row showing this product is dimmed.
+            if(activity.openedProducts.add(product))
+            {
+                notifyDataSetChanged();
+            }
+        }
+
+        private static final float OPENED_ALPHA = 0.5f;
 
         private List<Product> products;
         final ProductInModuleListActivity activity;
@@ -280,6 +369,7 @@
                 ClickReferData clickRefer = new ClickReferData(213, adapter.activity.title, String.valueOf(position));
                 // This class's name is passed as the source of the product page opening.
                 ModuleFactory.getInstance().openProductPage(adapter.activity, product.getProductId(), clickRefer, ProductInModuleListActivity.class.getName());
+                adapter.markOpened(product);
             }
 
             final ProductListAdapter adapter;
